Device settings screens read their values from the camera when they open. If the phone has no network at that moment, the screen still sends the read and shows the loading dialog. It then waits until the session gives up and reports a device setup timeout. The message is misleading, and the screen stays empty even after the network comes back, until the user leaves and reopens it.

Reading settings while offline should instead say plainly that the network is missing, without a spinner that cannot succeed. The read should then happen by itself as soon as the phone is connected again.

Today both `readOptions` variants send the get session straight away. The two-argument one shows `mSettingLoadingDialog` first and then hands over to the three-argument one. That one attaches a listener and commits. When the callback comes, it dismisses the dialog and runs `onAnswer` if one is given. A non-zero code shows `SRC_deviceSetting_setupTimeout`; otherwise `onRead` runs. Nothing here looks at the phone's own network before committing.

With the phone offline, the device cannot answer. The session probably ends on its own timeout and calls back with a non-zero code. The user first watches a spinner that cannot succeed, then reads a message blaming the device. Worse, nothing ever repeats the read. Screens such as the PIR schedule call `readOptions(mDeviceOption.newGetSession()…)` once, when they open, so their panes stay empty until the user backs out and comes in again.

The base class already has the pieces for a better answer. `NetworkUtil.isNetworkConnected` is used in `handleNetworkReceiver`, and `SRC_myDevice_networkAlert` is the message that method shows when the network is gone. So the missing-network case can be told apart from a device that does not answer, in the user's own words.

The first part of the outcome is simple. When `readOptions` is asked for while offline, nothing is sent and the network alert is shown. For the two-argument form the loading dialog is not shown at all. The three-argument form never shows the dialog itself; its callers show their own progress and rely on the answer to end it. So in that form I dismiss `mSettingLoadingDialog` and run `onAnswer` at once, just as a real answer would. Otherwise a caller's spinner or refresh indicator would hang. The catch is that `onAnswer` runs once more when the held-back read finally gets its answer. It is an "answer came, stop waiting" hook, so running it twice should be harmless, but that is worth keeping in mind when reading callers.

The second part is making the read again once the network returns. I could hook this into `handleNetworkReceiver`, but only some screens forward their network broadcasts to it, as the iPad gateway screen and the AP info screen do. Other settings screens would never get the retry. That method also drops any call within 4 seconds of the previous one, which could swallow the very event that says the network is back.

So the base class watches for itself. The first time a read is held back, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver exists only while something is pending, and screens that never go offline pay nothing. `handleNetworkReceiver` and its toast stay as they are, so screens that forward broadcasts keep their current messages.

The held-back reads are kept as runnables that simply call the same `readOptions` overload again with the same session, `onAnswer` and `onRead`. Two things follow from that. First, the two-argument retry shows the loading dialog again, because it goes through the normal path. Second, if the network flickers away again before the retry, the check fails once more and the read is held back again. The GetOptionSession was never committed while held back, so handing the same object over later is just its first commit.

The work that both overloads used to share moves into a private `sendRead`. The two-argument form then no longer passes through the three-argument form's network check. That avoids checking twice, and avoids a race in which the second check fails after the first passed while the dialog is already up.

A screen may ask for more than one read as it opens, so the pending reads are kept in a list rather than a single slot. When the receiver sees a connected network, it unregisters itself first. It then copies the list and clears it before running the copies. Any read that is held back again during the run therefore lands in a fresh list and registers a fresh receiver, instead of being lost or changing the list while it is walked. If the screen is finishing, the pending reads are dropped instead.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. When the phone is still offline, that first delivery finds no network and does nothing. When the network came back between the check and the registration, that first delivery sends the reads right away. That closes a small gap that would otherwise leave a read waiting for a change that has already happened.

`onDestroy` has to unregister the receiver if it is still there and clear the pending list. Otherwise the registration would leak past the activity, and a late broadcast could run reads against a destroyed screen. The existing dismissal of `mSettingLoadingDialog` and the call to `super.onDestroy()` stay in the same order after that.

I deliberately leave `sendChanges` and `sendWifi` alone. `sendChanges` is what a settings list calls when the user leaves. Refusing it offline would trap the user on the screen with no way out, and quietly sending it later would save changes after the user has gone. `sendWifi` already keeps the screen open and says the save failed when the camera does not take the network. The task is about reads that leave a screen empty, and those are the calls that need the new behaviour.

Here is an example with the phone offline. Today, a screen that calls the two-argument `readOptions` shows the loading dialog and commits the session. When the session probably gives up, the dialog closes and "setup timeout" appears. `onRead` never runs, and turning Wi-Fi back on changes nothing. With the new lines, the network alert appears, no dialog is shown, and the read waits. When Wi-Fi comes back, the broadcast arrives and the loading dialog appears. The session is committed, and on code 0 `onRead` fills the screen. With the phone online both versions behave identically: dialog, commit, then either the timeout message or `onRead`.

A test should pin down a few things. An offline two-argument read shows no dialog and commits nothing. An offline three-argument read runs `onAnswer` once immediately. Two reads held back together are both sent, in order, when connectivity returns. A read held back again during the resend is not lost. After destroy, no receiver remains registered and a late connectivity broadcast causes no commit. An online read must commit exactly as before.

@@ -1,7 +1,11 @@
 package com.bravora.modulemain.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,9 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the device settings screens: finds the device that the "uid_key" extra names in the
  * device list, with its connection and options, and gives the screen a loading dialog for its
@@ -45,6 +52,15 @@
      */
     protected SetOptionSession mSetSession;
     protected AlertToast mSettingFailTipToast;
+    /**
+     * Reads that were held back because the phone had no network; they are made again, in the
+     * order they were asked for, as soon as the network is back.
+     */
+    private final List<Runnable> mPendingReads = new ArrayList<Runnable>();
+    /**
+     * Watches the phone's network while some read is held back (registered only then).
+     */
+    private BroadcastReceiver mPendingReadReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,18 +113,46 @@
 
     /**
      * Reads the settings that the session asks for under the loading dialog; see
-     * {@link #readOptions(GetOptionSession, Runnable, Runnable)}.
-     */
-    protected void readOptions(GetOptionSession session, Runnable onRead) {
+     * {@link #readOptions(GetOptionSession, Runnable, Runnable)}. When the phone has no network
+     * the read is held back (the loading dialog is not shown) and is made again, under the
+     * loading dialog, as soon as the network is back.
+     */
+    protected void readOptions(final GetOptionSession session, final Runnable onRead) {
+        if (holdBackWhenOffline(new Runnable() {
+            @Override
+            public void run() {
+                readOptions(session, onRead);
+            }
+        })) {
+            return;
+        }
         mSettingLoadingDialog.show();
-        readOptions(session, null, onRead);
+        sendRead(session, null, onRead);
     }
 
     /**
      * Sends the get session; when the device answers (and the screen is still open) the loading
      * dialog closes and onAnswer runs (when given), then a failure is said, or else onRead runs.
-     */
-    protected void readOptions(GetOptionSession session, final Runnable onAnswer, final Runnable onRead) {
+     * When the phone has no network nothing is sent: the loading dialog closes, onAnswer runs,
+     * the missing network is said, and the read is made again as soon as the network is back.
+     */
+    protected void readOptions(final GetOptionSession session, final Runnable onAnswer, final Runnable onRead) {
+        if (holdBackWhenOffline(new Runnable() {
+            @Override
+            public void run() {
+                readOptions(session, onAnswer, onRead);
+            }
+        })) {
+            mSettingLoadingDialog.dismiss();
+            if (onAnswer != null) {
+                onAnswer.run();
+            }
+            return;
+        }
+        sendRead(session, onAnswer, onRead);
+    }
+
+    private void sendRead(GetOptionSession session, final Runnable onAnswer, final Runnable onRead) {
         session.addListener(new OptionSessionCallback() {
                     @Override
                     public void onSessionListener(MonitorDevice device, final int code, int messageID, int channel) {
@@ -201,6 +245,54 @@
         return response.contains("\"option\"") && response.contains("\"success\"");
     }
 
+    /**
+     * When the phone has no network: says so, keeps the read to be made again when the network
+     * is back (watching the network from now on) and answers true; otherwise answers false.
+     */
+    private boolean holdBackWhenOffline(Runnable read) {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        JAToast.show(this, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
+        mPendingReads.add(read);
+        if (mPendingReadReceiver == null) {
+            mPendingReadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtil.isNetworkConnected(context)) {
+                        sendPendingReads();
+                    }
+                }
+            };
+            registerReceiver(mPendingReadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching the network and makes the held back reads again, unless the screen is
+     * leaving; a read held back once more while they run is kept for the next time.
+     */
+    private void sendPendingReads() {
+        stopWatchingForPendingReads();
+        if (isFinishing()) {
+            mPendingReads.clear();
+            return;
+        }
+        List<Runnable> reads = new ArrayList<Runnable>(mPendingReads);
+        mPendingReads.clear();
+        for (Runnable read : reads) {
+            read.run();
+        }
+    }
+
+    private void stopWatchingForPendingReads() {
+        if (mPendingReadReceiver != null) {
+            unregisterReceiver(mPendingReadReceiver);
+            mPendingReadReceiver = null;
+        }
+    }
+
     private long mLastNetworkReceiveTime;
 
     /**
@@ -219,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingForPendingReads();
+        mPendingReads.clear();
         mSettingLoadingDialog.dismiss();
         super.onDestroy();
     }
